When discovery is started without the permissions it needs, the user gets the permission request, but granting it changes nothing: discovery only runs once it is started again. Make a discovery held back this way start by itself when the user returns to the screen with the permissions granted. A refusal must not bring the request up again, and cancelling discovery should drop the waiting one.

At present startDiscovery computes granted, choosing BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 and ACCESS_FINE_LOCATION before it, and leaves with a bare return when that is false. Its own comment admits that discovery then waits for the next try. Nothing records that a discovery was wanted, so a user who has just agreed to the request is left on a screen where nothing happens. That is the first thing a new user meets, which makes it worth closing.

The class already attaches a DefaultLifecycleObserver to the activity, so far only to unregister the receiver in onDestroy. The system's permission request normally covers the activity, so answering it leads to onResume, and by then the grant can be checked. I prefer this to a public method that the activity would have to call from its permission callback: PairActivitty calls startDiscovery and cancelDiscovery directly, and this way it needs no change. It does need a flag of its own. Reusing discoveryScheduled would be wrong, because that one means waiting for Bluetooth to come on, not for the user's consent.

The resume check must only look, never ask. If it simply called startDiscovery whenever the flag is set, a refusal would lead to resume, which would ask again, and the user would be caught in a loop. So I test every permission with isGranted first, and for that the version-dependent choice moves into one helper that both places share. The flag also has to survive a resume without a grant: if discovery is started during onCreate, the first onResume may arrive before the user has answered. Keeping it also means that a grant given later in the system settings takes effect on return.

Take Android 13 with neither permission granted. Now, startDiscovery gives granted = false and returns; the user agrees, onResume runs, and this class does nothing. With the change, the same call leaves discoveryAwaitsPermissions true, and the resume after the grant finds both permissions present and calls startDiscovery, which sets the flag to false and goes on. If the user refuses, the check fails and nothing is asked. If only BLUETOOTH_CONNECT is granted, discovery still waits. Should an activity call startDiscovery itself after the grant, that call clears the flag, so the resume does not start a second one.

cancelDiscovery has to clear the flag too, otherwise a discovery the caller has given up would start on a later resume. An activity that is not a LifecycleOwner gets no observer and keeps today's behaviour. Tests should pin down four cases: grant then resume starts discovery once, refusal then resume neither asks nor starts, a resume before the answer keeps the wait alive, and cancelDiscovery before the grant leaves the resume without effect. The comment on startDiscovery has to describe the new waiting.

@@ -33,6 +33,12 @@
      * Set by turnOnBluetoothAndScheduleDiscovery: discovery starts once Bluetooth reports it is on.
      */
     private var discoveryScheduled = false
+
+    /**
+     * Set by startDiscovery when a permission is missing: discovery starts on the first resume that
+     * finds them all granted.
+     */
+    private var discoveryAwaitsPermissions = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +79,13 @@
             }
             activity.registerReceiver(receiver, filter)
             (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    // Only checks: asking again here would bring the request back after each refusal.
+                    if (discoveryAwaitsPermissions && discoveryPermissions().all { isGranted(it) }) {
+                        startDiscovery()
+                    }
+                }
+
                 override fun onDestroy(owner: LifecycleOwner) {
                     activity.unregisterReceiver(receiver)
                 }
@@ -127,21 +140,32 @@
 
     fun isDiscovering(): Boolean = bluetooth?.isDiscovering == true
 
+    /**
+     * Stops a running discovery and drops one that still waits for permissions.
+     */
     fun cancelDiscovery() {
+        discoveryAwaitsPermissions = false
         bluetooth?.cancelDiscovery()
     }
 
     /**
      * Discovery needs BLUETOOTH_SCAN (and BLUETOOTH_CONNECT for the names) from Android 12, and
-     * location before it. When one is missing it is asked for and discovery waits for the next try.
+     * location before it.
+     */
+    private fun discoveryPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * When a permission is missing it is asked for, and discovery starts once the activity resumes
+     * with all of them granted.
      */
     fun startDiscovery() {
-        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ensurePermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        } else {
-            ensurePermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        if (!granted) return
+        discoveryAwaitsPermissions = !ensurePermissions(*discoveryPermissions())
+        if (discoveryAwaitsPermissions) return
         if (bluetooth?.isDiscovering == true) {
             bluetooth.cancelDiscovery()
         }
